The image picker shows its preview by decoding the chosen file at full resolution, both when the screen opens with a stored path and right after a gallery pick. A modern camera photo can take tens of megabytes as a bitmap, so opening this screen or picking a large photo can run out of memory and crash the app. The pick handler's error catch does not cover out-of-memory errors. The preview should be decoded at roughly screen size. An image that still cannot be shown should leave the preview empty instead of crashing. The stored path must still name the original file.

Every preview in this activity comes from a plain BitmapFactory.decodeFile call. onCreate does this twice. The first call reads the path stored under one key. The second replaces the first when the preferences contain a second key. onActivityResult does it once more after resolving the picked content URI to a file path. Each call decodes every pixel of the source file into an ARGB bitmap, so memory use is width times height times four bytes. A 4000 by 3000 photo therefore needs about 48 MB. That bitmap goes into an ImageView that is at most the size of the screen, so nearly all of that memory buys nothing.

When the heap cannot satisfy the allocation, decodeFile throws OutOfMemoryError. The pick handler wraps its work in catch(Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through and ends the activity. In onCreate there is no catch at all. Once a large image path has been stored, every later visit to this screen decodes the same huge file during creation, and the Banner settings screen opens this activity directly. The failure can repeat every time the screen opens, not just once.

The fix is to decode previews with BitmapFactory.Options.inSampleSize. I first read only the bounds using inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. From those I pick a power-of-two sample size so the longer side lands at or under a target. Then I decode again with that sample size. Powers of two matter because the decoder rounds other values down to a power of two anyway, and computing them directly keeps the result predictable.

For the target I use the longer side of getResources().getDisplayMetrics(), meaning the larger of widthPixels and heightPixels. I use the longer side so a portrait photo shown after rotation still looks sharp. If the metrics report zero, I fall back to a fixed 1024. I considered measuring the ImageView itself, but in onCreate the view has not been laid out, so its width and height are still zero. The display size is known at that point and is a safe upper bound for a preview. That needs an import of android.util.DisplayMetrics, since I hold the metrics in a local.

The decode logic goes in one private helper, decodePreview(String path), and all three call sites use it. A separate static computeSampleSize does the arithmetic, so it can be tested with plain numbers. A small previewMaxSide reads the display. I prefer one helper over patching each call site with its own options. The two onCreate decodes and the pick decode would otherwise drift apart, and the pick path is the one most likely to get a fresh large camera image.

The helper must keep the behaviour the current comments rely on. onCreate passes an empty default to ResourceHelper.getString. The comment there says a missing or undecodable path gives null, and setImageBitmap(null) then leaves the preview empty instead of failing. The helper returns null for a null or zero-length path. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a missing file or one that is not an image. It also returns null when the final decode itself yields null. cursor.getString in the pick handler can return null, and decodeFile(null) quietly returns null today, so the explicit null check keeps that case the same. I update the onCreate comment to name the helper.

Even after sampling, memory can be tight. An extremely large panorama may still not fit, and so may a device whose heap is already mostly used. So the helper catches OutOfMemoryError around the sampled decode, doubles the sample size, and tries again. It stops once the sample size passes a cap of 64, and then returns null. Catching an Error is normally a bad idea. Here the allocation that failed is exactly the one being retried smaller, and nothing else was half-built. That makes this the standard recovery for bitmap decoding. The cap keeps the loop short: from a starting size of 1 there are at most seven attempts before giving up.

computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above the target. It also stops at the cap, so its result never exceeds 64 and the decode loop always runs at least once. Take a 4000 by 3000 photo on a display whose longer side is 2340. Today it decodes at 4000 by 3000, about 48 MB. With the new lines, 4000/1 and then 4000/2 are compared against 2340: 4000 is above it, 2000 is not, so the sample size is 2. The preview decodes at 2000 by 1500, about 12 MB. An 800 by 600 image on the same display gets sample size 1 and decodes exactly as it does now, so small images lose no quality.

A second example covers the fallback. If the metrics report 0 for both sides, the target becomes 1024. The same 4000 by 3000 photo then gets sample size 4, because 4000 and 2000 are above 1024 and 1000 is not. That gives a 1000 by 750 preview. An image whose bounds cannot be read, such as a path to a deleted file, still yields null and an empty preview, as before.

DWHimgpath does not change in any way. The pick handler still assigns the path from the cursor before decoding, and ApplyImage still stores that full path under the same key. So the rest of the app keeps loading the original file, and nothing saved by earlier versions is read differently. I extend the comment near that assignment to say the path is stored even when the image is too large to preview at any sample size. That is a new case: today that situation crashes instead of reaching ApplyImage.

The catch(Exception e) in onActivityResult stays as it is. It still absorbs the null cursor and missing column cases described above it. The helper now handles out-of-memory internally, so that catch no longer needs to cover it. I do not recycle the previous bitmap when a new one is set. The ImageView or its drawable may still reference it during the swap, and recycling it early risks drawing a recycled bitmap. Dropping the reference is enough once previews are small.

The field comment on DWHmyImage and the class header comment both describe how the preview is filled, so I reword them to say previews go through the sampled decode. I also place the two constants, the fallback side and the cap, beside the other fields with short doc comments, in the same style as the existing ones. Callers see no signature change. ApplyImage keeps its name and behaviour for the click listener that calls it, and the activity is still started the same way.

A test should pin down computeSampleSize with concrete values. 4000, 3000 and 2340 give 2. 4000, 3000 and 1024 give 4. 800, 600 and 2340 give 1. A side exactly equal to the target, such as 2340 and 1000 with 2340, gives 1, because the comparison is strictly greater. Huge inputs such as 100000, 100 and 100 stop at 64. On a device or emulator, decodePreview with an empty string, with null and with a nonexistent path should return null. With a large generated JPEG it should return a bitmap whose longer side is no more than the display's longer side. Picking such an image should update the preview without the activity dying.

@@ -3,7 +3,9 @@
  * ResourceHelper, then restarts the app. onCreate inflates the layout, requests a permission,
  * attaches click listeners to three image views, and loads the stored path into DWHimgpath and the
  * preview. onActivityResult, for request code 1, turns the returned content URI into a file path
- * through the content resolver, updates DWHimgpath and shows the bitmap. ApplyImage writes
+ * through the content resolver, updates DWHimgpath and shows the image. Previews are decoded
+ * through decodePreview, which samples large images down to roughly the display size instead of
+ * decoding them at full resolution; the stored path always names the original file. ApplyImage writes
  * DWHimgpath back and relaunches the app in a new process. onRequestPermissionsResult repeats the
  * permission request while it is denied.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.braroRia.MoveChats.file.adapter.StringDecoder;
@@ -101,7 +104,17 @@
           2633,  236,  209,  209,
     };
     /**
-     * The preview view: set in onCreate and replaced in onActivityResult after a successful pick.
+     * Longest preview side, in pixels, used when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_PREVIEW_SIDE = 1024;
+    /**
+     * Largest sample size decodePreview tries; an image that still does not fit in memory at this
+     * size gets no preview bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * The preview view: set in onCreate and its bitmap replaced in onActivityResult after a
+     * successful pick; the bitmap it shows is always decoded through decodePreview.
      */
     public ImageView DWHmyImage;
 	/**
@@ -131,13 +144,14 @@
 		// The empty default means a missing preference gives an empty path, which ApplyImage would
 		// store unless a pick replaces it.
 		DWHimgpath = ResourceHelper.getString(StringDecoder.decodeString(stringTable, 298, 21, 1048), "");
-		// BitmapFactory.decodeFile returns null for an empty or undecodable path, so
-		// setImageBitmap(null) leaves the preview without a bitmap instead of failing.
-		DWHmyImage.setImageBitmap(BitmapFactory.decodeFile(ResourceHelper.getString(u6e5u6e2u6e4u6e7._۟ۢۧۢ۠(stringTable, 390, 21, 1805), "")));
+		// decodePreview returns null for an empty or undecodable path, or for an image too large
+		// to fit in memory at any sample size, so setImageBitmap(null) leaves the preview without
+		// a bitmap instead of failing.
+		DWHmyImage.setImageBitmap(decodePreview(ResourceHelper.getString(u6e5u6e2u6e4u6e7._۟ۢۧۢ۠(stringTable, 390, 21, 1805), "")));
 		// The first decode sets the preview, and this check replaces it only when the preferences
 		// contain this other key, so the later value wins when both exist.
 		if(ResourceHelper.getPreferences().contains(_u6dfu6e3u6e7u6e6u6e2._۟ۥۣ۠ۧ(stringTable, 343, 21, 680))){
-		DWHmyImage.setImageBitmap(BitmapFactory.decodeFile(ResourceHelper.getString(_u6e4u6e5u6e4._ۡۧ۠ۤ(stringTable, 248, 21, 2076), "")));
+		DWHmyImage.setImageBitmap(decodePreview(ResourceHelper.getString(_u6e4u6e5u6e4._ۡۧ۠ۤ(stringTable, 248, 21, 2076), "")));
 		}
   }
 	@Override
@@ -166,11 +180,14 @@
 			// already ran.
 			cursor.moveToFirst();	
 			int columnIndex = cursor.getColumnIndex(filePath[0]);
-			// The path is assigned before decoding, so a file that yields no bitmap is still what
-			// ApplyImage will store.
+			// The path is assigned before decoding, so a file that yields no bitmap, including one
+			// too large to preview at any sample size, is still what ApplyImage will store. Only
+			// the preview is scaled down; the stored path names the original file.
 			DWHimgpath=cursor.getString(columnIndex);
 			cursor.close();
-			bitmap = BitmapFactory.decodeFile(DWHimgpath);
+			// decodePreview handles OutOfMemoryError itself, which the catch below would not
+			// absorb because it is an Error rather than an Exception.
+			bitmap = decodePreview(DWHimgpath);
 			DWHmyImage.setImageBitmap(bitmap);
 			}
 			catch(Exception e)
@@ -180,6 +197,37 @@
 			}
 		}
 		}
+	}
+	
+	// Decodes the image at path for the preview, sampled down so that its longer side is no
+	// larger than previewMaxSide() instead of being decoded at full resolution. Returns null when
+	// the path is null or empty, when the file is missing or not an image, or when no sample size
+	// up to MAX_SAMPLE_SIZE fits in memory.
+	private Bitmap decodePreview(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		// A bounds-only pass reads the image size without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, previewMaxSide());
+		// If even the sampled bitmap does not fit, try again at half the size until the cap.
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	// stores the chosen image path and restarts the app
@@ -192,6 +240,26 @@
 	// exit(0) ends the process right after the relaunch is requested, so the relaunched activity
 	// runs in a new process instead of reusing this one's in-memory state.
 	Runtime.getRuntime().exit(0);
+	}
+	
+	// Returns the smallest power of two that brings the longer of width and height down to at most
+	// maxSide, never more than MAX_SAMPLE_SIZE. Powers of two are used because the decoder rounds
+	// other sample sizes down to one anyway.
+	static int computeSampleSize(int width, int height, int maxSide){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// The longer side of the display in pixels, which bounds how large the preview can usefully be
+	// in either orientation; falls back to DEFAULT_PREVIEW_SIDE when the metrics report no size.
+	private int previewMaxSide(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_PREVIEW_SIDE;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
